Resetting the floor settings is a single attempt today. If the device misses the command or its reply gets lost, the user sees "失败，等待回复超时" after the first timeout and has to start the reset again by hand. Screens that talk to devices on unreliable links need the presenter to resend the reset by itself, a chosen number of times, before it gives up. Only after the last attempt times out should the failure be shown. Existing screens that build the presenter as they do now must keep today's single-attempt behaviour.

Today `resetFloor` checks the connection, builds the one-byte request from `Me202CmdType.FloorReset.getIndex()` and hands it to `writeTimeout` with an anonymous `BleWriteCallback`. There are three ways an attempt can end. A write failure hides progress and reports the exception's description. A reply reaches the registered `Me202MsgPassCallback`, which calls `onMsgNotifyReceived()` and reads the status at `data[1]`. If no reply arrives, `onMsgNotifyTimeout` runs with the command type, and for `FloorReset` it hides progress and reports "失败，等待回复超时". Nothing lets the presenter try again, so one lost packet ends the whole operation.

I want a retry budget that belongs to the presenter instance. The existing fragment builds the presenter with `new Me202FloorResetPresenter(this)`, so that constructor has to stay and keep its current meaning. It will delegate to a new two-argument constructor with a budget of 0. Screens that want retries pass a positive count, and a negative count is clamped to 0 with `Math.max`. I considered a setter, but `maxRetries` would then be mutable while an attempt is running. A final field set once at construction is simpler to reason about. The contract interface is defined elsewhere, so I leave it alone and do not route the option through it.

Sending has to be reusable, so I split `resetFloor`. The public method keeps its early return when `isConnected()` is false, and the comment saying it does not notify the view stays true. It then loads `retriesLeft` from `maxRetries` and calls a new private `sendResetCommand`. That method holds the unchanged body that builds the byte array and calls `writeTimeout`, so a retry sends exactly the same bytes as the first attempt. The protocol does not change: it is still one byte, the command index.

The retry decision sits in `onMsgNotifyTimeout`, because that is where the timeout for this command already surfaces. After `super.onMsgNotifyTimeout(type)`, a timeout retries only when four conditions hold. The type must be `FloorReset`, `retriesLeft` must be above zero, the view must still be attached, and the device must still report connected. In that case the method decrements the counter, updates the progress text to say a retry is under way, calls `sendResetCommand` and returns early. It does not hide progress, because the dialog should stay up across attempts. Any other case falls through to the existing code, which hides progress for any type and reports the timeout failure only for `FloorReset`. The comment above that code gets an "otherwise" so it still describes the code correctly.

Checking `isConnected()` before resending matters. If the link dropped during the wait, resending would be pointless. The user should get the timeout failure at once rather than after every retry is used up. Checking `view != null` ties in with `onDestroy`, which nulls the view. A timeout arriving after the screen is gone should not start new writes. I also set `retriesLeft` to 0 in `onDestroy` right after the callback is removed, so no later path can find a budget left over.

Two other outcomes must end the attempt. In `onWriteFailure` I zero `retriesLeft` before reporting. The base class probably arms its timer inside `writeTimeout`, and that still has to be checked. If a timer can still fire after a failed write, it must not resend a command the user has already been told failed. In the message callback I zero `retriesLeft` right after `onMsgNotifyReceived()`, whatever the status byte says. A device that answers "设备回复保存失败" has heard the command, and resending would not be a retry of a lost message.

There is an ordering question in the timeout path. `super.onMsgNotifyTimeout(type)` runs before I call `writeTimeout` again. If the base class clears its pending state there, which is probably what it does, the new write starts a clean timer. Calling `sendResetCommand` before `super` could leave the base class tearing down the timer it just set. So `super` stays first, as it is now.

Here is a concrete case. With the fragment's constructor, `maxRetries` is 0. `resetFloor` sets `retriesLeft` to 0, and the first timeout fails the retry check at `retriesLeft > 0`. The view gets `onHideProgress()` and then `onResetFloorFailure("失败，等待回复超时")`, exactly as today. With a budget of 2 and a silent device, the first timeout drops `retriesLeft` from 2 to 1 and resends. The second timeout drops it to 0 and resends. The third timeout falls through and reports the same failure text. That makes three writes in total instead of one. If the device answers on the second attempt with `data[1]` equal to 0x00, the callback zeroes the budget and calls `onResetFloorSuccess()`.

If the user triggers `resetFloor` again while a retry sequence is still running, the budget is simply reloaded to `maxRetries`. That matches how the method behaves now, where a second call just issues another write. The BLE callbacks probably arrive on one thread, since the existing code touches `view` from them without synchronisation. I keep the plain int field in the same style instead of adding atomics.

Other designs exist. Retrying on write failure as well would blur two different problems: a write failure usually means the link itself is unwell, and the timeout text was already the specific signal for a lost reply. Putting the retry inside the anonymous write callback would not work, because that callback only learns about the write, not about the missing reply. Keeping the loop in the timeout hook uses the presenter's existing shape.

A test should pin the following. With the single-argument constructor, one timeout produces exactly one `onResetFloorFailure` with the existing text and no second write. With a budget of N and no reply, there are N+1 writes and then one failure. A reply with status 0x00 or non-zero ends the sequence, and no further write follows a later stray timeout. A write failure followed by a timeout does not resend. A timeout after `onDestroy`, or while `isConnected()` is false, reports or ignores as today and never writes again.

@@ -23,8 +23,21 @@
 
     private Me202FloorResetContract.View view;
 
+    // 等待回复超时后允许自动重发的次数
+    private final int maxRetries;
+    // 本次清除还剩下的重发次数
+    private int retriesLeft;
+
     public Me202FloorResetPresenter(Me202FloorResetContract.View view){
+        this(view, 0);
+    }
+
+    /**
+     * @param maxRetries 等待回复超时后自动重发的次数，小于等于 0 表示不重发
+     */
+    public Me202FloorResetPresenter(Me202FloorResetContract.View view, int maxRetries){
         this.view = view;
+        this.maxRetries = Math.max(0, maxRetries);
         // Stays registered until onDestroy; the callback acts only on FloorReset replies.
         Me202BleManager.getInstance().addMsgCallback(callback);
     }
@@ -33,6 +46,7 @@
     public void onDestroy() {
         super.onDestroy();
         Me202BleManager.getInstance().removeMsgCallback(callback);
+        retriesLeft = 0;
         if (view != null) {
             view = null;
         }
@@ -42,8 +56,17 @@
     @Override
     protected void onMsgNotifyTimeout(Me202CmdType type) {
         super.onMsgNotifyTimeout(type);
-        // Progress is hidden for any timed-out type, but only a FloorReset timeout is reported as
-        // failure.
+        // A FloorReset timeout with retries left resends the command instead of failing, as long
+        // as the view is still attached and the device is still connected.
+        if (type == Me202CmdType.FloorReset && retriesLeft > 0 && view != null
+                && Me202BleManager.getInstance().isConnected()) {
+            retriesLeft--;
+            view.onShowProgress("等待回复超时，正在重试...");
+            sendResetCommand();
+            return;
+        }
+        // Otherwise progress is hidden for any timed-out type, but only a FloorReset timeout is
+        // reported as failure.
         if (view != null) {
             view.onHideProgress();
             if (type == Me202CmdType.FloorReset) {
@@ -58,6 +81,11 @@
         if (!Me202BleManager.getInstance().isConnected()) {
             return;
         }
+        retriesLeft = maxRetries;
+        sendResetCommand();
+    }
+
+    private void sendResetCommand() {
         final Me202CmdType cmdType = Me202CmdType.FloorReset;
         // The request is the command index alone.
         final byte[] sendBytes = new byte[1];
@@ -65,6 +93,8 @@
         super.writeTimeout(cmdType, sendBytes, new BleWriteCallback() {
             @Override
             public void onWriteFailure(BleException exception) {
+                // A failed write ends the attempt; a later timeout must not resend.
+                retriesLeft = 0;
                 if (view != null) {
                     view.onHideProgress();
                     view.onResetFloorFailure(exception.getDescription());
@@ -92,6 +122,8 @@
                 try{
                     // Marks the reply as received before its status byte is read.
                     onMsgNotifyReceived();
+                    // A reply ends the attempt, whatever its status.
+                    retriesLeft = 0;
                     view.onHideProgress();
                     // Byte 1 is the status: 0x00 is success, and any other value is reported as
                     // failure.
